A card message that comes without a landscape picture still gets a full-size picture area. The placeholder icon is all that ever appears there, and the text is capped as if a real picture sat above it, so long messages lose room to an empty box. Cards with no picture address, or an empty one, should appear as text-only cards: no picture area, no placeholder, and the height it would have used available to the text. This should hold on phones and tablets in either orientation. Cards that do have a picture must look as they do today.

The picture on a card is treated as always present. `bindCardViews` looks up the image view, gives it `imageWidth` by `imageHeight`, and hands `mLandscapeImageUrl` to Glide without asking whether there is anything in it. The placeholder is meant to cover the time until the picture loads. When the address is null there is nothing to load, so Glide leaves the placeholder up for the life of the dialog, and an empty address ends the same way. The user sees a large grey-area icon that looks like a failed download.

The second half of the problem is in the size computation. Both the phone and the tablet branch derive the image size from `cardWidth` minus a horizontal margin, divide by `CARD_RATIO` for the height, and then subtract that height when they work out `textAreaMaxHeight`. `CardLayoutSpecifics` receives only the device type and the orientation, so it has no means of knowing that a particular card carries no picture. Hiding the view alone would therefore remove the icon but leave the text capped at the old, smaller limit.

The phone numbers in the existing comment show the cost. With a base height of 1130, an image height of 372 and 288 px reserved, the text gets 1130 - 372 - 288 = 470 px, whether or not a picture exists. For a card without one, the image height should be 0, and the same formula then gives 1130 - 0 - 288 = 842 px. A card with a picture keeps its 470.

The tablet example behaves the same way. Today the text limit is 1001 - 448 - 192 = 361 px for every card. With no picture it becomes 1001 - 0 - 192 = 809 px. In both cases the limit is a maximum only, so a short message does not stretch; the extra room matters when the text is long enough to hit the cap.

I want one definition of "has a picture" that drives both the sizes and the view, because the two must never disagree. A small `hasImage()` on the display class answers that from `mLandscapeImageUrl`, treating null and empty alike. `showCardDialog` passes the answer into `CardLayoutSpecifics`, and the binding code asks the same method. The address field does not change between those two steps within a single show, so they see the same value.

Inside the specifics, the phone and tablet branches contain the same three image statements. Adding a condition to each copy would work, but it would give two places to keep in step. I prefer to move the computation into a single `initImageSize()` that returns early when there is no picture, leaving both sizes at their default of 0. The two `textAreaMaxHeight` expressions then need no change at all, since they already subtract `imageHeight`. The order matters, though: the helper has to run after `cardWidth` is set and before the text limit is computed, which is exactly where the old statements stand.

On the view side, I set the image view to `View.GONE` and return before Glide is involved. Giving it a zero-sized layout and still starting the load would be the smaller alternative, but it asks Glide to handle a request with no source for a view nobody can see, and any margins on the view could still take up space. `GONE` takes the view out of the layout altogether. To make the early return tidy, the image work goes into its own `bindImage`, called after the title and body are set. Those bindings are independent of each other, so setting the text first has no visible effect.

A few cases deserve a decision. An address that is present but fails to load still counts as a picture: the placeholder stays, as now, because the sizes are fixed before the load finishes and collapsing the card later would make it jump under the user's finger. An address made only of spaces is also treated as present; I see no reason to second-guess the sender there. The 96 dp reserve stays in force for text-only cards, since it probably covers the padding and the button around the text, so I only reword its comment to stop it speaking of space below an image that may not exist.

Nothing changes for code that uses the class. The factory creates it with `new CardMessageDisplay()`, and that constructor is untouched; the extra argument is on a private nested class. The comment on that nested class does need mending, because the sizes now depend on the picture as well, and the worked examples further down apply to cards that have one.

A test should pin down the pairing of view and sizes. For a null address and for an empty one, the image view should be gone, no image request should start, and the text limit should equal the base height minus the reserve, on phone and tablet. For a normal address the image view should be visible with the same dimensions as today, and the text limit should still be 470 and 361 for the two example screens.

@@ -76,7 +76,7 @@
     private static final int IMAGE_HORIZONTAL_MARGIN_DP = 48;
 
     /**
-     * Height in dp kept free below the image when capping the text area.
+     * Height in dp kept free, besides any image, when capping the text area.
      */
     private static final int TEXT_AREA_RESERVED_HEIGHT_DP = 96;
 
@@ -119,7 +119,7 @@
         // Sizes are read from the current screen on every show, so a rotation between messages is
         // picked up.
         CardLayoutSpecifics specifics = new CardLayoutSpecifics(CommonUtils.isTablet(),
-                CommonUtils.getOrientation());
+                CommonUtils.getOrientation(), hasImage());
         View inflateView = inflateLayout();
         if (!(inflateView instanceof CardMessageLayout)) {
             Logger.warn(TAG, "inflateView is not CardMessageLayout");
@@ -255,7 +255,31 @@
         textLayout.setMaxHeight(specifics.textAreaMaxHeight);
         LinearLayoutEx contentMessageLayout = root.findViewById(R.id.content_message_id);
         contentMessageLayout.setMaxHeight(specifics.baseHeight);
+
+        HwTextView title = root.findViewById(R.id.card_title_id);
+        title.setText(mTitle);
+
+        HwTextView body = root.findViewById(R.id.card_message_id);
+        body.setText(mBody);
+
+        bindImage(root, specifics);
+    }
+
+    /**
+     * The picture is optional. A card with a null or empty picture URL is shown as text only.
+     */
+    private boolean hasImage() {
+        return mLandscapeImageUrl != null && !mLandscapeImageUrl.isEmpty();
+    }
+
+    private void bindImage(CardMessageLayout root, CardLayoutSpecifics specifics) {
         HwImageView hwImageView = root.findViewById(R.id.card_image_id);
+        if (!hasImage()) {
+            // Nothing will ever load, so the view leaves the layout instead of keeping the
+            // placeholder.
+            hwImageView.setVisibility(View.GONE);
+            return;
+        }
         hwImageView.setLayoutParams(
                 new LinearLayout.LayoutParams(specifics.imageWidth, specifics.imageHeight));
         // Glide is bound to the application rather than an activity. It centre-crops the landscape
@@ -265,17 +289,12 @@
                 .centerCrop()
                 .placeholder(R.drawable.icon_holder_picture)
                 .into(hwImageView);
-
-        HwTextView title = root.findViewById(R.id.card_title_id);
-        title.setText(mTitle);
-
-        HwTextView body = root.findViewById(R.id.card_message_id);
-        body.setText(mBody);
     }
 
     /**
      * Pixel sizes for one card, computed once in the constructor from the screen metrics, the
-     * device type and the orientation.
+     * device type, the orientation and whether the card has a picture. The examples below are for
+     * a card with a picture.
      */
     private static class CardLayoutSpecifics {
         int imageWidth;
@@ -290,12 +309,28 @@
 
         int baseHeight;
 
-        CardLayoutSpecifics(boolean isTablet, int orientation) {
+        private final boolean hasImage;
+
+        CardLayoutSpecifics(boolean isTablet, int orientation, boolean hasImage) {
+            this.hasImage = hasImage;
             if (isTablet) {
                 initTabletSpecifics(orientation);
             } else {
                 initPhoneSpecifics(orientation);
             }
+        }
+
+        /**
+         * Needs cardWidth. Without a picture both image sizes stay 0, which leaves the image's
+         * height to the text area.
+         */
+        private void initImageSize() {
+            if (!hasImage) {
+                return;
+            }
+            float imageAreaWidth = cardWidth - DensityUtils.dpToPx(IMAGE_HORIZONTAL_MARGIN_DP);
+            imageWidth = (int) imageAreaWidth;
+            imageHeight = (int) (imageAreaWidth / CARD_RATIO);
         }
 
         /**
@@ -330,11 +365,7 @@
             cardMaxHeight = (int) (baseHeight
                     + DensityUtils.dpToPx(PHONE_CARD_EXTRA_HEIGHT_DP));
 
-            float imageAreaWidth = cardWidth - DensityUtils.dpToPx(IMAGE_HORIZONTAL_MARGIN_DP);
-
-            imageWidth = (int) imageAreaWidth;
-
-            imageHeight = (int) (imageAreaWidth / CARD_RATIO);
+            initImageSize();
 
             // Since cardMaxHeight minus the extra dp equals baseHeight, this is baseHeight minus
             // the image height and the reserved dp. With the numbers above and 288 px reserved,
@@ -373,11 +404,7 @@
             cardMaxHeight = (int) (baseHeight
                     + DensityUtils.dpToPx(TABLET_CARD_EXTRA_HEIGHT_DP));
 
-            float imageAreaWidth = cardWidth - DensityUtils.dpToPx(IMAGE_HORIZONTAL_MARGIN_DP);
-
-            imageWidth = (int) imageAreaWidth;
-
-            imageHeight = (int) (imageAreaWidth / CARD_RATIO);
+            initImageSize();
 
             // On tablets the text limit starts from baseHeight directly. With 192 px reserved, the
             // example gives 1001 - 448 - 192 = 361.
